The push tests pin down where a notification tap lands for like_post, send_message and request pushes, but a comment push is only checked for bumping a badge while the tab screen is in front. Nothing shows that a comment push posts a notification when the app is in the background, or where tapping it leads from a fresh start or on a stopped screen. Comment pushes should be covered like the other types. The "notification screen with the more tab highlighted" check should read the same wherever the tests make it.

The messaging tests play a GCM push through the real receiver and the intent service, then replay the tap from the notification's saved PendingIntent intent. In `tappingAPushNotificationOpensTheRightScreenFromAFreshStart` a like_post tap builds a new `TabScreenActivity` and lands on `NotificationScreenFragment` with the more tab showing `R.drawable.moretabgreen`. In `tappingAPushNotificationReachesALiveTabScreen` a request push goes as a new intent to a stopped activity and lands on the same screen. The comment type appears only in `pushesWhileATabIsInFrontBumpTheBadges`, where it counts on the `badge_view_notify` badge. That badge sits beside the chat badge, so it probably belongs to the more or notification tab.

So a comment push has no test for the path that matters most to a user who is not looking at the app. Nothing checks that a notification is posted with the pushed text, that its tap targets `TabScreenActivity` with exactly CLEAR_TOP and SINGLE_TOP, or that the tap lands on the notification screen. The service could drop comment pushes when no activity is in front, or route them to the messages screen, and every current test would still pass.

I am adding one test that runs both paths for a comment push in sequence. First, with nothing running, `push("comment", "Bob commented on your post")` must post exactly one notification. Its EXTRA_TEXT is "Bob commented on your post", and its tap intent names `TabScreenActivity` with the two flags and nothing else. A fresh start from that tap must land on the notification screen. Then I click the messages tab so the activity is on `RecentMessageScreenFragment`, stop it, and send the same tap as a new intent. It has to move back to the notification screen. Starting from the messages screen matters here: had the activity stayed on the notification screen, the second half would pass without the new intent doing anything.

The pair of asserts for "notification screen, more tab green" would now appear in four places, each time as the same two lines with a different activity reference. I am folding it into a small static helper, `assertOnNotificationScreen`, next to `backgroundOf`, and using it in the like_post and request tests too. The checks stay exactly as strong, the same `instanceof` test and the same drawable resource id, so nothing is loosened. I considered a shared helper for the whole "post, tap, fresh start" sequence instead. But the send_message branch checks a different screen and also the back stack count, so a narrower helper that only states the destination fits the existing tests better.

The comment test reuses the same tap `Intent` for both the fresh start and the new intent. That is sound because `tapOf` returns the saved intent, and neither `buildActivity` nor `newIntent` should need a separate copy. I assert `notifications().size()` equals 1 before reading index 0. `setUp` starts each test with no notifications, so this also catches a service that posts twice for one comment. The existing fresh-start test uses `first.get()`; with the helper that becomes `assertOnNotificationScreen(first.get())`, and the live test passes `tabs`.

For an example, take a comment push sent while no activity exists. Under the current tests nothing about it is checked, so a service that ignored the type like also_commented would go unnoticed. With the new test, an ignored comment fails at the size check with 0 instead of 1. Now take a comment tap routed to the messages screen by mistake. The fresh start would show `RecentMessageScreenFragment`, and the helper's `instanceof NotificationScreenFragment` would fail at once.

Another case is the stopped activity on the messages screen receiving the comment tap. Before, no test drove a stopped activity away from the messages screen for a comment tap. Only the request test did it, starting from messages after a send_message tap. The new test does this for comments, so both notification-screen routes are pinned for the live case.

Nothing else in the file needs to change. `push`, `notifications`, `tapOf`, `content` and `backgroundOf` already give everything the new test uses, and no new imports are needed because `ActivityController`, `Notification` and `NotificationScreenFragment` are already imported. The comment in the live test saying a connection request push routes to the notification screen stays true as it is.

@@ -265,8 +265,7 @@
         // highlighted.
         ActivityController<TabScreenActivity> first = Robolectric.buildActivity(TabScreenActivity.class, tap).setup();
         Screens.settle();
-        assertTrue(content(first.get()) instanceof NotificationScreenFragment);
-        assertEquals(R.drawable.moretabgreen, backgroundOf(first.get(), R.id.moretab));
+        assertOnNotificationScreen(first.get());
         // The first activity is torn down before the second fresh start.
         first.pause().stop().destroy();
 
@@ -299,8 +298,34 @@
         push("request", "Bob sent you a connection request");
         controller.restart().newIntent(tapOf(notifications().get(0))).resume();
         Screens.settle();
-        assertTrue(content(tabs) instanceof NotificationScreenFragment);
-        assertEquals(R.drawable.moretabgreen, backgroundOf(tabs, R.id.moretab));
+        assertOnNotificationScreen(tabs);
+    }
+
+    @Test
+    public void tappingACommentNotificationOpensTheNotificationScreen() throws Exception {
+        // No activity is running, so the comment push posts a notification.
+        push("comment", "Bob commented on your post");
+        assertEquals(1, notifications().size());
+        Notification notice = notifications().get(0);
+        assertEquals("Bob commented on your post",
+                notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = tapOf(notice);
+        assertEquals(TabScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
+        // A fresh start from the tap lands on the notification screen.
+        ActivityController<TabScreenActivity> controller = Robolectric.buildActivity(TabScreenActivity.class, tap).setup();
+        Screens.settle();
+        assertOnNotificationScreen(controller.get());
+
+        // Moved to the messages screen and stopped, the activity returns to the notification
+        // screen when the same tap arrives as a new intent.
+        controller.get().findViewById(R.id.messagetab).performClick();
+        Screens.settle();
+        assertTrue(content(controller.get()) instanceof RecentMessageScreenFragment);
+        controller.pause().stop();
+        controller.restart().newIntent(tap).resume();
+        Screens.settle();
+        assertOnNotificationScreen(controller.get());
     }
 
     @Test
@@ -335,6 +360,12 @@
         // The drawable resource the view's background was inflated from, used to tell which tab is
         // highlighted.
         return shadowOf(tabs.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertOnNotificationScreen(TabScreenActivity tabs) {
+        // The notification screen is shown with the more tab highlighted.
+        assertTrue(content(tabs) instanceof NotificationScreenFragment);
+        assertEquals(R.drawable.moretabgreen, backgroundOf(tabs, R.id.moretab));
     }
 
     private TabScreenActivity openMessagesTab() throws Exception {
